When no device position is known, the map falls back to the phone's first location fix and marks it with one exact-looking marker. That fix can be off by hundreds of metres. Nothing on the map says so, and better fixes that arrive afterwards are ignored.

Show how accurate the phone's fix is as a translucent circle around the marker. Until a device position arrives, let a more accurate fix move the marker and shrink the circle without moving the camera. A fix that reports no accuracy gets no circle, and a device position never has one.

When there is no device position, the map puts its marker at the phone's first successful fix. That fix carries an accuracy radius, but the radius never reaches the map: the first-fix code takes only latitude and longitude into center, calls updateCenter and animates the camera. The class comment states the rest plainly, that later fixes change nothing. So a rough network fix and a sharp satellite fix look identical, and the rough one stays on screen even though the client keeps repeating.

Say the first fix reports an accuracy of 550 metres and a later one reports 30. Today the marker goes to the first point and stays there, with no hint that the phone may be half a kilometre away. With the new lines the first fix draws the marker plus a circle of radius 550, and the later one moves the marker to its own point with a circle of radius 30. If a fix of 45 metres follows, nothing happens, because 45 is not below 30.

The circle belongs in updateCenter. That method calls clear, which removes every marker and overlay, and then adds the marker again. A circle added anywhere else would vanish at the next redraw, or need its own bookkeeping to be removed. Drawn there, it always shares center with the marker. I only need to remember the radius of the fix that center came from, so I keep it in fixAccuracy.

The circle must not appear around a device position, since the phone's accuracy says nothing about the device. The condition in updateCenter is therefore that position is null as well as that fixAccuracy is positive. The class comment says setLocation stores the device position and redraws the marker. As long as it stores before it redraws, which it probably does and which I should check, the first device position wipes the phone's circle with no further code. The same null test on the later-fix path keeps the phone from pulling the marker away from a device.

I considered following every fix, which would be simpler to write. It would clear and redraw the map at each interval, and the marker would wander whenever a worse reading came in. Accepting only a strictly smaller radius gives a marker that settles. The price is that someone walking with steady accuracy sees the marker stay at the best fix so far; that is still no worse than today, when it never leaves the first one. The camera moves only for the first fix, because a later correction should not undo a pan or zoom the user has made.

Zero needs care. A fix that reports 0 has probably no accuracy at all, so treating it as perfect would block every later improvement. isMoreAccurate therefore rejects a new fix whose value is not positive, and accepts any positive one when the stored value is 0. If the first fix reports 0 the user sees the marker alone, exactly as now, and a following fix of 40 moves it and draws a circle of radius 40. Later fixes also touch the map long after the first one, possibly once the view is gone while the fragment still lives, so that path also asks for getView() to be non-null.

Nothing changes for callers. MapLocationFactory picks between AMapFragment.newInstance() and BMapLocationFragment.newInstance(), and neither the factory method nor any signature here is affected. The other map fragment does not gain a circle from this, which is acceptable for a change confined to one map. The class comment and the comment in updateCenter both become false as they stand, so they need rewording along with the behaviour.

A test should feed fixes of 550, 30 and 45 metres with no device position and check that center and radius end at the second fix, with a single camera animation. A second case should start at 0 and continue with 40. A third should supply a device position after the first fix, and then check that no circle remains and that a sharper phone fix leaves the marker where the device is.

@@ -3,7 +3,8 @@
  * was given before init, at the phone's first location fix. setLocation stores the device
  * position, converts its raw GPS coordinates into the map's system, and redraws the marker. init
  * uses a stored position to centre the camera; without one, it starts a repeating location client
- * whose first successful fix sets marker and camera, and later fixes change nothing. The camera
+ * whose first successful fix sets marker, accuracy circle and camera. Until a device position
+ * arrives, a later fix with a smaller accuracy radius moves marker and circle only. The camera
  * zooms to level 14 until it has once settled at that zoom or closer, and after that it only pans.
  * Tapping the device marker opens a geo URI in another app.
  */
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -153,10 +155,40 @@
     public void updateCenter() {
         if (aMap == null) return;
         // clear removes every marker and overlay, so afterwards only one marker at center remains,
-        // kept for the click listener.
+        // kept for the click listener, plus the accuracy circle if center is the phone's own fix.
         aMap.clear();
         MarkerOptions options = new MarkerOptions().position(center).icon(descriptor);
         marker = aMap.addMarker(options);
+        if (position == null && fixAccuracy > 0) {
+            aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(fixAccuracy)
+                    .strokeWidth(2)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
+        }
+    }
+
+    /**
+     * Translucent ARGB colours, so the map stays readable under the accuracy circle.
+     */
+    private final int ACCURACY_STROKE_COLOR = 0x803F8EFC;
+    private final int ACCURACY_FILL_COLOR = 0x203F8EFC;
+
+    /**
+     * Accuracy radius in metres of the phone fix last shown, 0 if that fix reported none.
+     */
+    private float fixAccuracy = 0;
+
+    private void showPhoneFix(AMapLocation fix) {
+        center = new LatLng(fix.getLatitude(), fix.getLongitude());
+        fixAccuracy = fix.getAccuracy();
+        updateCenter();
+    }
+
+    private boolean isMoreAccurate(AMapLocation fix) {
+        float accuracy = fix.getAccuracy();
+        return accuracy > 0 && (fixAccuracy <= 0 || accuracy < fixAccuracy);
     }
 
     /**
@@ -216,12 +248,15 @@
                                 .position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())).icon(descriptor));
                     }
                     if (center == null) {
-                        center = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        updateCenter();
+                        showPhoneFix(amapLocation);
                         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
                     }
                     isFirstLoc = false;
 
+                } else if (position == null && getView() != null && isMoreAccurate(amapLocation)) {
+                    // A later, sharper fix corrects marker and circle; the camera stays where the
+                    // user left it.
+                    showPhoneFix(amapLocation);
                 }
 
             } else {
